The car info step validates its four spinners in tiers: all missing values first, then all placeholders, then all empty strings. Only the failing spinners of the first failing tier are marked. A user can fix everything that was flagged, submit again, and only then learn that another spinner was wrong all along. Submitting also crashes when any spinner has an empty list, because nothing is selected. Every invalid spinner should be flagged on the first submit, and an empty list should stop the step without a crash. Valid input must still move to features as before.

Today submitData reads the selected item of the city, make, model and year spinners and writes the ids, and the year's title, into the activity's ad model. It then runs a three-level nest of conditions. The outer if needs all four fields to be non-null. The middle one needs none of them to be a placeholder: id "0" for city, make and model, or a year equal to the Select text. The inner one needs none of them to be an empty string. Only when all three pass does it look at the ad id and move on. Each else branch marks only the spinners that fail its own kind of check, and the deeper checks never run.

That structure is the cause of the piecemeal feedback. The javadoc admits it: a failing tier marks only its own spinners and no later tier runs. Take a city entry whose id is an empty string, with the model still on its placeholder "0". The null tier passes. The placeholder tier fails on the model, so only the model spinner turns red. The user picks a model and submits again. Only now does the empty-string tier run, and the city is marked. A year whose title is null together with a city of "0" behaves the same way. The null tier marks the year alone, and the city is flagged one submit later.

The second weakness sits before any check. The code calls selected_city.getId() and the other three getters directly on the result of getSelectedItem(). A spinner whose adapter list is empty has no selection, so getSelectedItem() returns null and the submit throws. The lists come from the host activity's getLocationList, getBrandList and getYearList, so an empty one is probably possible when the lookups fail. The error marking has the same fragility: it casts getChildAt(0) to TextView and calls setError on it. An empty spinner has no child, so that would throw too.

I want each spinner judged on its own against the same three conditions: null, empty, or its placeholder. Every failing spinner gets marked in one pass, and the flow continues only if all four pass. I am rewriting submitData around a small check that takes the spinner, the stored value and the placeholder string, marks the spinner when the value fails, and returns whether it passed. The placeholder is "0" for city, make and model, and getString(R.string.select) for the year. That matches exactly what the old middle tier compared against, so no value changes meaning. The four results go into separate booleans before they are combined. A short-circuiting chain would stop after the first failure and bring back the problem I am removing.

I could have kept the three tiers and simply let every tier run. That would still leave four near-identical marking blocks in each tier, twelve copies in all. It would also mark a null spinner and then try to call equals on its null value in the next tier. One check per spinner avoids both problems and makes the order of the conditions irrelevant. For the same reason, the repeated getChildAt, setError and setTextColor triple becomes one marking helper. It only acts when the first child is really a TextView, so an empty spinner is skipped instead of crashing. setTextColor already guards with instanceof, but setError on a null child did not.

The null safety at the top is part of the same job. When a spinner has no selection, the ad model now stores null for that field instead of throwing. The check then fails it like any other missing value. This keeps the documented promise that the selections are written into the ad model even when the submit is rejected. Before, the submit threw before the rest of the model was written.

The success path is duplicated too. The branch that updates the server on status code 1 and the branch without an ad id both raise the progress bar to 22 when it is below that, set step 1, call activateFeatureBtn and then moveToFeatures. I am moving that into one method so the two paths cannot drift apart. The behaviour stays as it is: a value of 10 becomes 22 and the step becomes 1, while a value already at 50 stays 50 and the step is not touched. The comment that explains this moves with the code.

The network part does not change in substance. The same usability test applies to the ad id: not null, not empty, not "0". The same progress dialog is shown, and updateDescInfo gets the same arguments, including the two fixed trailing values "61" and "3". The callbacks still return early when getActivity() is null. They still treat only HTTP 200 with status code 1 as success and show the general or internet error otherwise. What changes is the indentation. Removing the three enclosing ifs in favour of an early return lowers the nesting, so the whole block moves left to match the file's four-space steps.

Here is what the user sees on the earlier examples under the new code. City with an empty id and model "0": both the city and model spinners are marked on the first submit, and nothing is sent. The example in the current javadoc (city "5", make "3", model "0", year "2015") gives the same result as before: only the model spinner is marked. When all four are valid, for instance city "5", make "3", model "12" and year "2015", with an ad id of "40", the dialog shows and the update is sent exactly as now. With no ad id, the step advances immediately.

One edge case still needs a decision. An empty spinner now fails validation but gets no visible mark, because there is no item view to put an error on. The submit simply does nothing. That is strictly better than a crash, and the host probably cannot populate this step without its lists anyway. I am documenting it on the marking helper rather than inventing a new message text. A toast would need wording the project has not defined.

The year keeps its title-based storage and the Select-text placeholder, so initSpinners still restores it by title. The model spinner's single "0" placeholder, which initSpinners and the make listener install, is still treated as not chosen. The comments in initSpinners that mention how submitData treats id "0" remain true. The class header says submitting marks placeholder or missing selections. I am tightening it to say all of them are marked in one pass, since that is now the defining behaviour.

Callers are unaffected. The host activity only adds this fragment with its public no-argument constructor and tests it with instanceof. The test only checks that the current step is this fragment. submitData stays private and keeps its name. The helpers I introduce are private as well, and the generated view binding still finds the same annotated fields.

A test should pin down the behaviour that changed and the one that must not. Set the city to a placeholder and leave the model on its placeholder, then submit. Both spinners' shown views should carry the error, and moveToFeatures must not be called. Submit with one adapter emptied and check that no exception escapes and the step does not advance. With all four valid and no ad id, check that the progress bar goes from 10 to 22, step 1 is set and the features step opens. With the bar already at 50, check that it stays at 50.

Nothing else in the file needs to change. populateModelSpinner, the make listener and onDestroyView deal with loading and restoring, not with judging a submit. Their behaviour is outside the flaw this change addresses.

@@ -3,8 +3,8 @@
  * lists and any earlier answers from the host SellYourCarActivity and writes the choices back to
  * that activity's ad model. After the view is created, initSpinners fills the adapters, restores
  * saved selections and hooks the make spinner, so that a user's make change fetches that make's
- * models from the server. Submitting copies the selections into the ad model and marks any
- * placeholder or missing ones on their spinners. When all four pass, the activity moves to the
+ * models from the server. Submitting copies the selections into the ad model and marks every
+ * placeholder or missing one on its spinner in a single pass. When all four pass, the activity moves to the
  * features step, after first updating the ad on the server if an ad id exists. The host must be a
  * SellYourCarActivity, since the code casts getActivity() to it throughout.
  */
@@ -230,11 +230,11 @@
 
     /**
      * Writes the four selections into the ad model before checking them, so even a rejected submit
-     * leaves them stored. Checks run in three tiers: any null field, then any placeholder (id "0",
-     * or a year equal to the Select text), then any empty string. A failing tier marks only the
-     * spinners that fail that tier, and no later tier runs. Example: city "5", make "3", model "0"
-     * and year "2015" pass the null tier but fail the placeholder tier, so only the model spinner
-     * shows the error.
+     * leaves them stored. A spinner with nothing selected, which happens when its list is empty,
+     * stores null. Each spinner is then checked on its own for null, an empty string or its
+     * placeholder (id "0", or for the year the Select text), and every spinner that fails is marked
+     * in the same pass. Example: city "0", make "3", model "0" and year "2015" mark the city and
+     * model spinners together. Only when all four pass does the flow move on.
      */
     private void submitData() {
         SpinnerModel selected_city = (SpinnerModel) citySpinner.getSelectedItem();
@@ -242,159 +242,108 @@
         SpinnerModel selected_model = (SpinnerModel) modelSpinner.getSelectedItem();
         SpinnerModel selected_year = (SpinnerModel) yearSpinner.getSelectedItem();
 
-        ((SellYourCarActivity) getActivity()).getAdModel().setCity(selected_city.getId());
-        ((SellYourCarActivity) getActivity()).getAdModel().setMake(selected_make.getId());
-        ((SellYourCarActivity) getActivity()).getAdModel().setModel(selected_model.getId());
-        ((SellYourCarActivity) getActivity()).getAdModel().setYear(selected_year.getTitle());
-
-        if (((SellYourCarActivity) getActivity()).getAdModel().getCity() != null
-                && ((SellYourCarActivity) getActivity()).getAdModel().getMake() != null
-                && ((SellYourCarActivity) getActivity()).getAdModel().getModel() != null
-                && ((SellYourCarActivity) getActivity()).getAdModel().getYear() != null) {
-
-            if (!((SellYourCarActivity) getActivity()).getAdModel().getCity().equals("0")
-                    && !((SellYourCarActivity) getActivity()).getAdModel().getMake().equals("0") &&
-                    !((SellYourCarActivity) getActivity()).getAdModel().getModel().equals("0") && !((SellYourCarActivity) getActivity()).getAdModel().getYear().equals(getString(R.string.select))) {
-
-                if (!((SellYourCarActivity) getActivity()).getAdModel().getCity().equals("") &&
-                        !((SellYourCarActivity) getActivity()).getAdModel().getMake().equals("") &&
-                        !((SellYourCarActivity) getActivity()).getAdModel().getModel().equals("") &&
-                        !((SellYourCarActivity) getActivity()).getAdModel().getYear().equals("")) {
-
-
-                    String ad_id = ((SellYourCarActivity) getActivity()).getAdId();
-
-                    // With a usable ad id, the details are sent to the server before moving on;
-                    // without one, the else branch moves on without any request.
-                    if (ad_id != null && !ad_id.equals("") && !ad_id.equals("0") ) {
-                        ((SellYourCarActivity) getActivity()).showProgressDialog(0);
-                        // The last two arguments are fixed values, the same on every update sent
-                        // from here.
-                        updateDescInfo = ApiClient.getClientNonCached().create(ApiInterface.class)
-                                        .updateDescInfo(ad_id, ((SellYourCarActivity) getActivity()).getAdModel().getMake(),
-                                                ((SellYourCarActivity) getActivity()).getAdModel().getModel(),((SellYourCarActivity) getActivity()).getAdModel().getCity(),
-                                                ((SellYourCarActivity) getActivity()).getAdModel().getYear(),"61","3");
-
-                        updateDescInfo.enqueue(new Callback<GeneralResponse>() {
-                            @Override
-                            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                                // The response can arrive after the fragment has left its
-                                // activity; returning early avoids casting a null activity.
-                                if (getActivity() == null) return;
-                                ((SellYourCarActivity) getActivity()).cancelProgressDialog();
-                                if (response.code() == 200) {
-                                    // Only HTTP 200 with status code 1 counts as success. Any
-                                    // other code or status shows the general error and leaves the
-                                    // user on this step.
-                                    if (response.body().getStatus_code() == 1) {
-                                        // The progress bar only moves forward. A value of 10
-                                        // becomes 22 and the step becomes 1. A value already at 50
-                                        // stays 50 and the step is left alone, so revisiting this
-                                        // screen does not undo later progress.
-                                        if (((SellYourCarActivity) getActivity()).getProgressBarValue() < 22) {
-                                            ((SellYourCarActivity) getActivity()).setProgressBarValue(22);
-                                            ((SellYourCarActivity) getActivity()).setStep(1);
-                                        }
-                                        ((SellYourCarActivity) getActivity()).activateFeatureBtn();
-                                        ((SellYourCarActivity) getActivity()).moveToFeatures();
-                                    } else {
-                                        ToastClass.getInstance().showGeneralError(getActivity());
-                                    }
-                                } else {
-                                    ToastClass.getInstance().showGeneralError(getActivity());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                                if (getActivity() == null) return;
-                                ((SellYourCarActivity) getActivity()).cancelProgressDialog();
-                                ToastClass.getInstance().showInternetError(getActivity());
-                            }
-                        });
-
+        ((SellYourCarActivity) getActivity()).getAdModel().setCity(selected_city != null ? selected_city.getId() : null);
+        ((SellYourCarActivity) getActivity()).getAdModel().setMake(selected_make != null ? selected_make.getId() : null);
+        ((SellYourCarActivity) getActivity()).getAdModel().setModel(selected_model != null ? selected_model.getId() : null);
+        ((SellYourCarActivity) getActivity()).getAdModel().setYear(selected_year != null ? selected_year.getTitle() : null);
+
+        // Every check runs before the results are combined, so all failing spinners are marked at
+        // once instead of one kind of failure per submit.
+        boolean cityOk = checkSelection(citySpinner, ((SellYourCarActivity) getActivity()).getAdModel().getCity(), "0");
+        boolean makeOk = checkSelection(makeSpinner, ((SellYourCarActivity) getActivity()).getAdModel().getMake(), "0");
+        boolean modelOk = checkSelection(modelSpinner, ((SellYourCarActivity) getActivity()).getAdModel().getModel(), "0");
+        boolean yearOk = checkSelection(yearSpinner, ((SellYourCarActivity) getActivity()).getAdModel().getYear(), getString(R.string.select));
+
+        if (!cityOk || !makeOk || !modelOk || !yearOk) {
+            return;
+        }
+
+        String ad_id = ((SellYourCarActivity) getActivity()).getAdId();
+
+        // With a usable ad id, the details are sent to the server before moving on;
+        // without one, the else branch moves on without any request.
+        if (ad_id != null && !ad_id.equals("") && !ad_id.equals("0") ) {
+            ((SellYourCarActivity) getActivity()).showProgressDialog(0);
+            // The last two arguments are fixed values, the same on every update sent
+            // from here.
+            updateDescInfo = ApiClient.getClientNonCached().create(ApiInterface.class)
+                            .updateDescInfo(ad_id, ((SellYourCarActivity) getActivity()).getAdModel().getMake(),
+                                    ((SellYourCarActivity) getActivity()).getAdModel().getModel(),((SellYourCarActivity) getActivity()).getAdModel().getCity(),
+                                    ((SellYourCarActivity) getActivity()).getAdModel().getYear(),"61","3");
+
+            updateDescInfo.enqueue(new Callback<GeneralResponse>() {
+                @Override
+                public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                    // The response can arrive after the fragment has left its
+                    // activity; returning early avoids casting a null activity.
+                    if (getActivity() == null) return;
+                    ((SellYourCarActivity) getActivity()).cancelProgressDialog();
+                    if (response.code() == 200) {
+                        // Only HTTP 200 with status code 1 counts as success. Any
+                        // other code or status shows the general error and leaves the
+                        // user on this step.
+                        if (response.body().getStatus_code() == 1) {
+                            advanceToFeatures();
+                        } else {
+                            ToastClass.getInstance().showGeneralError(getActivity());
+                        }
                     } else {
-                        // Same progression as a successful update, applied without a network call.
-                        if (((SellYourCarActivity) getActivity()).getProgressBarValue() < 22) {
-                            ((SellYourCarActivity) getActivity()).setProgressBarValue(22);
-                            ((SellYourCarActivity) getActivity()).setStep(1);
-                        }
-                        ((SellYourCarActivity) getActivity()).activateFeatureBtn();
-                        ((SellYourCarActivity) getActivity()).moveToFeatures();
+                        ToastClass.getInstance().showGeneralError(getActivity());
                     }
-
-                } else {
-                    // Empty-string tier. The error is set on the spinner's first child, the view
-                    // showing its current item, and that view is tinted with the error color.
-                    if (((SellYourCarActivity) getActivity()).getAdModel().getCity().equals("")) {
-                        TextView errorText=(TextView)citySpinner.getChildAt(0);
-                        errorText.setError(getString(R.string.error_select));
-                        setTextColor(R.color.tag_253_258,errorText);
-                    }
-                    if (((SellYourCarActivity) getActivity()).getAdModel().getMake().equals("")) {
-                        TextView errorText=(TextView)makeSpinner.getChildAt(0);
-                        errorText.setError(getString(R.string.error_select));
-                        setTextColor(R.color.tag_253_258,errorText);
-                    }
-                    if (((SellYourCarActivity) getActivity()).getAdModel().getModel().equals("")) {
-                        TextView errorText=(TextView)modelSpinner.getChildAt(0);
-                        errorText.setError(getString(R.string.error_select));
-                        setTextColor(R.color.tag_253_258,errorText);
-                    }
-                    if (((SellYourCarActivity) getActivity()).getAdModel().getYear().equals("")) {
-                        TextView errorText=(TextView)yearSpinner.getChildAt(0);
-                        errorText.setError(getString(R.string.error_select));
-                        setTextColor(R.color.tag_253_258,errorText);
-                    }
-                }
-            } else {
-
-                // Placeholder tier: ids are compared with "0" and the year with the Select text,
-                // matching the test above.
-                if (((SellYourCarActivity) getActivity()).getAdModel().getCity().equals("0")) {
-                    TextView errorText=(TextView)citySpinner.getChildAt(0);
-                    errorText.setError(getString(R.string.error_select));
-                    setTextColor(R.color.tag_253_258,errorText);
-                }
-                if (((SellYourCarActivity) getActivity()).getAdModel().getMake().equals("0")) {
-                    TextView errorText=(TextView)makeSpinner.getChildAt(0);
-                    errorText.setError(getString(R.string.error_select));
-                    setTextColor(R.color.tag_253_258,errorText);
-                }
-                if (((SellYourCarActivity) getActivity()).getAdModel().getModel().equals("0")) {
-                    TextView errorText=(TextView)modelSpinner.getChildAt(0);
-                    errorText.setError(getString(R.string.error_select));
-                    setTextColor(R.color.tag_253_258,errorText);
-                }
-                if (((SellYourCarActivity) getActivity()).getAdModel().getYear().equals(getString(R.string.select))) {
-                    TextView errorText=(TextView)yearSpinner.getChildAt(0);
-                    errorText.setError(getString(R.string.error_select));
-                    setTextColor(R.color.tag_253_258,errorText);
-                }
-            }
+                }
+
+                @Override
+                public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                    if (getActivity() == null) return;
+                    ((SellYourCarActivity) getActivity()).cancelProgressDialog();
+                    ToastClass.getInstance().showInternetError(getActivity());
+                }
+            });
+
         } else {
-            // Null tier: each spinner whose stored field is null gets the error mark.
-            if (((SellYourCarActivity) getActivity()).getAdModel().getCity() == null) {
-                TextView errorText=(TextView)citySpinner.getChildAt(0);
-                errorText.setError(getString(R.string.error_select));
-                setTextColor(R.color.tag_253_258,errorText);
-            }
-            if (((SellYourCarActivity) getActivity()).getAdModel().getModel() == null) {
-                TextView errorText=(TextView)modelSpinner.getChildAt(0);
-                errorText.setError(getString(R.string.error_select));
-                setTextColor(R.color.tag_253_258,errorText);
-            }
-            if (((SellYourCarActivity) getActivity()).getAdModel().getMake() == null) {
-                TextView errorText=(TextView)makeSpinner.getChildAt(0);
-                errorText.setError(getString(R.string.error_select));
-                setTextColor(R.color.tag_253_258,errorText);
-            }
-            if (((SellYourCarActivity) getActivity()).getAdModel().getYear() == null) {
-                TextView errorText=(TextView)yearSpinner.getChildAt(0);
-                errorText.setError(getString(R.string.error_select));
-                setTextColor(R.color.tag_253_258,errorText);
-            }
-        }
+            // Same progression as a successful update, applied without a network call.
+            advanceToFeatures();
+        }
+    }
+
+    /**
+     * Reports whether the stored value counts as chosen: not null, not empty and not equal to the
+     * placeholder. A value that fails gets its spinner marked.
+     */
+    private boolean checkSelection(Spinner spinner, String value, String placeholder) {
+        if (value != null && !value.equals("") && !value.equals(placeholder)) {
+            return true;
+        }
+        markSpinnerError(spinner);
+        return false;
+    }
+
+    /**
+     * Sets the error on the spinner's first child, the view showing its current item, and tints
+     * that view with the error color. A spinner with an empty list has no such child and is left
+     * unmarked, though the submit is still rejected.
+     */
+    private void markSpinnerError(Spinner spinner) {
+        View shown = spinner.getChildAt(0);
+        if (shown instanceof TextView) {
+            TextView errorText = (TextView) shown;
+            errorText.setError(getString(R.string.error_select));
+            setTextColor(R.color.tag_253_258, errorText);
+        }
+    }
+
+    /**
+     * Opens the features step. The progress bar only moves forward. A value of 10 becomes 22 and
+     * the step becomes 1. A value already at 50 stays 50 and the step is left alone, so revisiting
+     * this screen does not undo later progress.
+     */
+    private void advanceToFeatures() {
+        if (((SellYourCarActivity) getActivity()).getProgressBarValue() < 22) {
+            ((SellYourCarActivity) getActivity()).setProgressBarValue(22);
+            ((SellYourCarActivity) getActivity()).setStep(1);
+        }
+        ((SellYourCarActivity) getActivity()).activateFeatureBtn();
+        ((SellYourCarActivity) getActivity()).moveToFeatures();
     }
 
     /**
